The expertise picker enforces its "at most 10 items" rule only when the user presses commit. Until then they can tick any number of children across parents, with no sign of how many are ticked. Only at commit do they get a toast, and then they have to hunt through every parent to untick items. The picker should refuse an extra selection at the moment it is tapped and keep a running count on the commit button. Callers should also be able to pass a different maximum in a "max" extra, which defaults to 10.

Selection is a toggle today. The child click listener flips `isSelect()` on the tapped `PPSType` and then redraws the list through `childrenAdapter.setData`. Nothing counts anything at that point. The only count happens in the commit branch of `titleClick`. It builds comma-joined `value` and `names` strings from every parent's children, trims the trailing comma, and checks `selectedNames.split(",").length > 10`. If that is true, it shows the toast "业务专长最多选择10项。" and returns.

This has three weaknesses. First, the user only learns about the limit after they think they are done. Second, the check counts name fragments, not selected items, so a category name containing a comma counts twice. Third, the limit is fixed at 10 in both the comparison and the toast text, so a caller with a different quota cannot reuse this screen.

Here is one example under the current lines. The user ticks ten children under two parents, then taps an eleventh. The flag flips to true and the row redraws as selected. On commit, `selectedNames.split(",")` yields 11 parts, the toast appears, and nothing is returned. The user now has to decide which of eleven items, spread over several parents, to untick, and the screen gives no hint of which parent holds what.

I want one source of truth for the number of selected children. I'll add a `countSelected()` helper that walks `fatherPPs` and each parent's `getChildren()`, counting `isSelect()` flags. This is the same walk the commit branch already makes. Because selection flags live on the shared model objects, this count is right no matter which parent is currently shown in the second list. `fatherPPs` starts as an empty list, so the helper returns 0 before loading finishes instead of failing.

The child listener then checks before flipping. If the tapped child is not selected and `countSelected() >= maxCount`, it shows the limit toast and returns, so the flag and the row stay as they are. Deselecting is always allowed, because it can only move the user back toward a valid state.

With the default limit, ten items selected and an eleventh tapped, the new listener sees `10 >= 10`, shows "业务专长最多选择10项。" and leaves the eleventh unticked. The user never reaches an invalid state through tapping.

The commit check still has to stay. Pre-selection in `gainPPS` marks every child whose id matches an entry in the "id" extra, and a caller could hand over more ids than the limit. In that case the user can untick but not tick, and commit must keep refusing until the count is back within bounds. I'll replace the `split(",")` count with `countSelected() > maxCount`. That fixes the comma miscount as a side effect and makes commit agree exactly with what the tap check enforces. The toast text moves into a small `showLimitToast()` helper that builds "业务专长最多选择" + maxCount + "项。". With the default of 10, this gives the same string the screen shows today, character for character.

The configurable maximum comes from `intent.getIntExtra("max", DEFAULT_MAX_COUNT)` in `onCreate`, next to the existing read of the "id" extra, with `DEFAULT_MAX_COUNT` set to 10. A value below 1 makes no sense for a picker whose commit already refuses an empty selection, so such values fall back to the default. That way a caller passing 0 by accident does not lock the screen. Callers that pass nothing, which is probably every current caller, keep exactly today's limit of 10.

For the running count, I'll use the commit button itself, since it is the only widget here whose type I know allows text (`commit` is a `Button`). In `init` I'll capture `commit.getText().toString()` once, right after `findViewById`, into `commitLabel`. An `updateCommitText()` helper then sets the text to the label plus "(count/max)" when something is selected, and back to the bare label otherwise. For example, with three items ticked and the default limit, the button reads the layout label followed by "(3/10)". Capturing the label before any update avoids stacking counters on top of each other. If the layout label is empty (the id name suggests an image-styled button), the button shows just the counter, which is still informative.

`updateCommitText()` needs calling wherever the count can change. That is after a successful toggle in the child listener, and once in `onSuccess` after the pre-selection loop and the parent adapter setup, so pre-selected ids show up immediately. The parent click listener only changes parent highlight flags, not child flags, so it needs no update. `onError` leaves `fatherPPs` empty, so the button keeps its plain label there too.

I considered checking the limit inside `ChildrenAdapter` or in the `ExpertiseChildren` row view. The adapter only knows the current parent's children, though, and the limit spans all parents, so the activity is the right place. Disabling unselected rows once the limit is hit would also work, but it would need changes to `ExpertiseChildren`, which lives elsewhere. A toast on tap matches how the screen already reports the limit.

A test should pin down several things. With no "max" extra, ten selections are accepted, an eleventh tap leaves the child unselected, and the toast text is unchanged. With "max" set to 3 and two pre-selected ids, one more tap succeeds and the next is refused, and commit returns exactly three ids and names in matching order. With five pre-selected ids and "max" 3, commit shows the limit toast until two are unticked. A name containing a comma should no longer trip the limit early. Finally, the button text should track the count and return to the original label when everything is unticked.

@@ -49,6 +49,16 @@
      * May be null when the caller passed no "id" extra; gainPPS checks for that.
      */
     private List<Integer> ids;
+    /**
+     * Upper bound on selected children. Callers may pass it in the "max" extra; values below 1
+     * fall back to DEFAULT_MAX_COUNT.
+     */
+    private int maxCount;
+    /**
+     * The commit button's text as laid out, used as the prefix for the selected count.
+     */
+    private String commitLabel;
+    private static final int DEFAULT_MAX_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,17 @@
         // getIntegerArrayListExtra returns null if the extra is absent, replacing the empty list
         // created just above.
         ids = intent.getIntegerArrayListExtra("id");
+        maxCount = intent.getIntExtra("max", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         init();
     }
 
     private void init() {
         llback = (LinearLayout) findViewById(R.id.common_title_back_img);
         commit = (Button) findViewById(R.id.img_right);
+        commitLabel = commit.getText().toString();
         father = (ListView) findViewById(R.id.expertise_father);
         children = (ListView) findViewById(R.id.expertise_children);
         // The load is asynchronous, so the lists stay without adapters, and cannot be clicked,
@@ -98,9 +113,16 @@
     private AdapterView.OnItemClickListener ChildItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PPSType child = childrenPPs.get(position);
+            // Refuses to select one more child once the limit is reached; deselecting always works.
+            if (!child.isSelect() && countSelected() >= maxCount) {
+                showLimitToast();
+                return;
+            }
             // Flips the flag on the shared model object; setData then redraws the row.
-            childrenPPs.get(position).setSelect(!childrenPPs.get(position).isSelect());
+            child.setSelect(!child.isSelect());
             childrenAdapter.setData(childrenPPs);
+            updateCommitText();
         }
     };
 
@@ -131,6 +153,8 @@
                 fatherAdapter = new FatherAdapter(fatherPPs);
                 father.setAdapter(fatherAdapter);
                 fatherAdapter.notifyDataSetChanged();
+                // Shows the count of pre-selected children right away.
+                updateCommitText();
                 cancelLoading();
             }
 
@@ -142,6 +166,38 @@
                 cancelLoading();
             }
         }, null);
+    }
+
+    /**
+     * Counts selected children under every parent, the same walk the commit button makes.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PPSType p : fatherPPs) {
+            for (PPSType son : p.getChildren()) {
+                if (son.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection count on the commit button as the original label followed by
+     * "(count/max)"; with nothing selected the original label is restored.
+     */
+    private void updateCommitText() {
+        int count = countSelected();
+        if (count > 0) {
+            commit.setText(commitLabel + "(" + count + "/" + maxCount + ")");
+        } else {
+            commit.setText(commitLabel);
+        }
+    }
+
+    private void showLimitToast() {
+        showToast("业务专长最多选择" + maxCount + "项。");
     }
 
     /**
@@ -281,10 +337,11 @@
                     // Removes the final comma, e.g. "3,7," becomes "3,7".
                     String selectedIds = value.substring(0, value.length() - 1);
                     String selectedNames = names.substring(0, names.length() - 1);
-                    // Counts selections by splitting the names. With 11 items selected the split
-                    // gives 11 parts, so a toast is shown and nothing is returned.
-                    if (selectedNames.split(",").length > 10) {
-                        showToast("业务专长最多选择10项。");
+                    // Preselected ids can exceed the limit, so it is checked again here. With the
+                    // default limit of 10 and 11 items selected, a toast is shown and nothing is
+                    // returned.
+                    if (countSelected() > maxCount) {
+                        showLimitToast();
                         return;
                     } else {
                         intent.putExtra("ids", selectedIds);
